A question user record carries a rank, but the record offers no ordering by it. Anyone showing a list of records in rank order has to write the comparison themselves and decide what to do when the rank is missing, which is easy to get wrong. Records should come with a ready ordering: lowest rank first, unranked records last. Lists that nobody sorts should stay as they are.

The record holds its rank as a boxed `Integer`, so a record without a rank carries null rather than some default number. Nothing beside that field says how two records compare, and the class only stores the value. The API hands these records back in pages as well as singly, so arranging several of them by rank is a natural need, and today each place that does so has to write its own rule.

The trap is the null. The obvious hand-written comparison subtracts one rank from the other or calls `compareTo` on it directly. With ranks 3 and null, either form throws a `NullPointerException` on unboxing or on the call, and the whole sort fails because of one unranked record. Subtraction has a second fault: for `Integer.MIN_VALUE` and 1 it overflows to a positive number and puts the smaller rank last.

I want the rule to sit next to the field it interprets, as a shared `Comparator` constant named `RANK_ORDER`. Making the record implement `Comparable` is the other option, but that would declare rank to be its natural order, although two different records can easily share a rank, and it would suggest a consistency with equality that isn't there. A comparator has to be asked for by name, so lists that nobody sorts keep the order they arrive in. Being static, it also adds no state to a record. I write it as an anonymous class rather than a lambda, since I have not checked which Java level the library is built for.

With the new ordering, records ranked 3, null and 1 sort to 1, 3, null. Comparing 3 with null gives -1, null with 3 gives 1, and two nulls give 0, so a stable sort such as `Collections.sort` leaves unranked records in their incoming order relative to each other. The same holds for records with equal ranks. When both ranks are present, `Integer.compareTo` decides, so `Integer.MIN_VALUE` correctly comes before 1. A null record in the list still fails, and I leave that alone: a missing rank is a legitimate state of a record, while a missing record in a list is a fault that should not be hidden.

One consequence deserves a line in the comment: reversing this comparator also reverses the treatment of nulls, so unranked records would then come first. Nothing else has to change apart from the import, as the `rank` field keeps its type and name. A test should pin down the mixed case of 3, null and 1, the stability of two unranked records and of two equal ranks, and the pair `Integer.MIN_VALUE` and 1, which guards against someone later simplifying the comparison to a subtraction.

@@ -10,6 +10,8 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Comparator;
+
 public class DetailQuestionUserRecordVo extends BaseValue {
 
     private static final long serialVersionUID = -1L;
@@ -56,6 +58,28 @@
     protected Integer rank;
 
     /**
+     * Orders records by ascending rank and puts records without a rank last. Records with the same
+     * rank, or both without one, compare as equal, so a stable sort keeps their incoming order.
+     * Reversing this comparator also moves the records without a rank to the front.
+     */
+    public static final Comparator<DetailQuestionUserRecordVo> RANK_ORDER =
+            new Comparator<DetailQuestionUserRecordVo>() {
+                @Override
+                public int compare(DetailQuestionUserRecordVo left,
+                                   DetailQuestionUserRecordVo right) {
+                    Integer leftRank = left.rank;
+                    Integer rightRank = right.rank;
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            };
+
+    /**
      * 老人信息对象
      */
     protected DetailUserAndAgentVo detailUserAndAgentVo;
